The medication search results can contain rows the member cannot choose between. A row shows only the medication's name, so two medications with the same name look identical, and one with a missing or blank name is an empty row that can still be tapped and returned. The list should offer only readable, distinct choices. Leave out medications without a name, and where several names read the same, ignoring surrounding spaces, list only the first. Names differing in upper or lower case stay separate. Order stays as received, and the tapped medication is still what the caller gets.

The screen hands medications.getItems() straight to the ArrayAdapter, so every entry in the Medications object becomes a row. The header comment says each row shows the medication's name, and that is all the member has to go on. Nothing between reading the extra and building the adapter asks whether a name is present or whether it has already appeared. Whatever the search produced is shown as it came, even when two rows read alike or a row reads as nothing.

The cause is a mismatch between what the list holds and what it shows. The adapter works with whole Medication objects, while the member works with names. Two objects that differ somewhere inside but share a name are separate entries to the adapter and the same entry to the person looking at it. The tap then returns whichever object sits at that position, so the choice between lookalikes is an accident of where the finger lands. A nameless entry is worse, because it is a tappable gap that ends the screen with RESULT_OK and a medication the member never identified.

Take four medications named "Ibuprofen", "Ibuprofen", an empty string and "Naproxen". Today that gives four rows: two that look the same, one empty, then "Naproxen" at position 3. Tapping position 2 returns the medication with the empty name. With the new selection there are two rows, "Ibuprofen" at position 0 and "Naproxen" at position 1. Tapping the first returns the first of the two Ibuprofen objects, and no position returns a nameless one.

I want the comparison to follow what the eye sees. Take "Aspirin", "Aspirin " with a trailing space, and "aspirin". Today that is three rows, the first two of which nobody can distinguish. Trimming the name before comparing makes those two one choice, while "aspirin" stays because the difference in case is visible on the row. So the list goes from three rows to two. Folding case as well would be tidier, but it would hide an entry that can actually be told apart, which goes beyond the problem. The trimmed text serves only for comparing; the Medication objects are not altered.

The right place for this is where the adapter gets its data, not getView. Hiding a row inside getView would leave the entry in the adapter's count, and would have to cope with recycled views. Building a separate list first keeps the adapter ordinary. It also means the tap handler needs no new logic, since it asks parent.getItemAtPosition(position) and therefore gets an entry of the list on screen. Positions no longer have to match the positions in the Medications object, so the comment beside that call should say so, in case someone later thinks of indexing into the original.

I could instead put everything into a set of Medication objects and rely on their equality. That would probably miss the case that matters, because equality may be identity or may cover more fields than the name, and two lookalike rows would then both survive. Comparing names ties the rule directly to the text of the row. Filtering in makeIntent is also possible, but it would change the object a caller puts into the intent for what is purely a display concern, so I prefer onCreate and leave the extra as it is.

The cost I accept is that a later medication with the same name can no longer be picked here. If Medication carries something like a strength, showing that on the row would be the richer answer, but it still has to be checked whether such data exists and is filled in. Until then, keeping the first is predictable, whereas the present list offers a choice without giving any basis for it. Keeping the first also preserves the order the search delivered, which probably reflects how well each entry matched.

The edges are small. If every medication lacks a name, the list comes out empty, just as it does today for a Medications object with no items; the member can still leave, and the caller gets the default canceled result described in the header. A null name and a name made only of spaces are treated alike, since both give an empty row. StartVisitActivity starts this screen for a result through makeIntent(this, medications), and neither that signature nor the key the chosen medication travels under needs to change. The header and the class comment do need to state the new rule, because both now describe a list of everything passed in.

A test should launch the screen with the first example, expect two rows in the original order, tap "Naproxen" and check that the result carries that very medication with RESULT_OK. That pins both the selection and the shifted positions. A second case should cover the trailing space and the differing case together, and a third a null and a spaces-only name, expecting no rows. A list with only distinct names should come through complete and in order, so that the ordinary search is protected too.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of medications passed in through the launching intent and returns the one the
  * member taps as this activity's result. makeIntent puts the Medications into the intent, and
- * onCreate reads them back and binds them to the list. Each row shows the medication's name, with
- * the row's delete control hidden. A tap puts that Medication into a result intent with RESULT_OK
- * and finishes. The up button acts as back, so leaving that way sets no result and the caller gets
- * the default canceled one.
+ * onCreate reads them back and binds the ones a member can tell apart to the list: medications
+ * without a name are left out, and of several whose names read the same only the first is listed.
+ * Each row shows the medication's name, with the row's delete control hidden. A tap puts that
+ * Medication into a result intent with RESULT_OK and finishes. The up button acts as back, so
+ * leaving that way sets no result and the caller gets the default canceled one.
  */
 package com.taldavo.android.member.activity.engagement;
 
@@ -23,8 +24,14 @@
 import com.taldavo.android.member.entities.engagement.Medication;
 import com.taldavo.android.member.entities.engagement.Medications;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Lists the medications that matched the member's search; the one tapped is returned.
+ * Lists the medications that matched the member's search, one row for each distinct name; the one
+ * tapped is returned.
  */
 public class MedicationsListActivity extends BaseApplicationFragmentActivity {
 
@@ -45,6 +52,29 @@
         return intent;
     }
 
+    /**
+     * Picks the medications to offer as rows, in the order they came. A row shows nothing but the
+     * name, so a medication without one gives the member nothing to choose by, and of several that
+     * read the same only the first is kept. Spaces around a name are hard to see on a row, so they
+     * are ignored when names are compared; upper and lower case still count as different.
+     */
+    private static List<Medication> selectableMedications(final Medications medications) {
+        final List<Medication> selectable = new ArrayList<>();
+        final Set<String> namesSeen = new HashSet<>();
+        for (final Medication medication : medications.getItems()) {
+            final String name = medication.getName();
+            // A missing name would show as an empty row, just as a blank one would.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            // add() returns false when a medication that reads the same is already listed.
+            if (namesSeen.add(name.trim())) {
+                selectable.add(medication);
+            }
+        }
+        return selectable;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +86,8 @@
         // straight away.
         final Medications medications = getIntent().getParcelableExtra(MEDICATIONS);
         final ListView listView = findViewById(android.R.id.list);
-        listView.setAdapter(new ArrayAdapter<Medication>(this, R.layout.medications_list_item, R.id.medications_list_item_text1, medications.getItems()) {
+        final List<Medication> selectable = selectableMedications(medications);
+        listView.setAdapter(new ArrayAdapter<Medication>(this, R.layout.medications_list_item, R.id.medications_list_item_text1, selectable) {
             @Override
             public View getView(final int position, final View convertView, final ViewGroup parent) {
                 // The superclass inflates or recycles the row and fills text1 from toString(); the
@@ -72,7 +103,8 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             final Intent result = new Intent();
             // getItemAtPosition returns the adapter's Medication at the tapped position, which is
-            // what goes back to the caller.
+            // what goes back to the caller. The position counts the rows on screen and need not
+            // match the position in the Medications passed in, as some of those may be left out.
             result.putExtra(MEDICATION, (Medication) parent.getItemAtPosition(position));
             setResult(RESULT_OK, result);
             finish();
